The settings tests can pass without the save they are meant to prove. The marja and language tests check user 1's stored record without knowing what it held beforehand, and the country wait has the same gap for a newly registered user. Nothing checks that a saved text size or country is shown the next time settings is opened, or that an account survives when the delete dialog is closed without a yes. Please make each saved value a provable change, cover the second visit and the unconfirmed deletion, and keep every existing check.

The tests for marja, country and language all end by comparing a stored value with the one just picked. That is only evidence of a save if the stored value was different before the pick. Today none of the three establishes this on the backend side, so a save that never reaches the backend could go unnoticed by the very assertion written to catch it.

The marja test is the clearest case. It calls setUserMarja(1) on the data manager, clicks the second chip, saves, and expects marja_id 2 in user 1's setting. The local value is prepared, the stored one is not. If user 1's record already holds 2 when the test starts, the backend assertion is satisfied before anything is clicked. The local marja and the change_marja extra would still be checked, but they say nothing about the server.

The language test has the same hole with a twist. It derives the target from Lingver, so the app's own language does change, but it reads the result from user 1's record. Suppose Lingver reports "en" and that record already says "ar". The target is "ar", and the comparison on the stored language holds whether or not the request was ever sent.

The country test already uses a fresh account, which is better, but it waits for country_id to become 2 without pinning where it starts. What registration puts in that field is decided elsewhere. If it were 2, the wait would return at once and prove nothing about the backend.

For marja I prefer a round trip to writing a starting value into the record. The assertion reads marja_id from a nested setting object, and I don't want the test to assume that object exists before the first save. So I save marja 2 and then, from a second visit, pick the first chip and expect marja 1. With 2 stored at the start, the first stored comparison is still trivially true, but the second needs a write from 2 to 1. With 1 stored at the start, the first save already needs a write. Whatever the initial value, at least one of the two must really reach the backend.

That round trip relies on the first chip being marja 1. The present comment says the second chip is marja 2 and treats marja 1 as the other choice, and the test waits for exactly two chips, so this is very probably right. It also leaves user 1 on marja 1 rather than 2, which is kinder to any other test that signs in as that user.

The second visit brings something else the present test lacks. It checks that the data manager has a text size of 20, but never that the screen reads it back. Opening settings again from a newly built main screen lets me expect 20 on the seek bar before touching anything. I then save without moving the bar and expect the text size to be 20 still, so a bar that opens at some default would be caught twice over.

Language and country are plain fields on the user record, so there a known start is simpler than a round trip. The comment in the country test says that the backend writes into the object registerOnServer returns, so that object is the live record and I can set it directly. New users start in country 1, and the language test sets the record to whatever Lingver currently reports. With Lingver on "en", the record begins at "en", the target is "ar", and the final comparison fails unless the backend has stored "ar".

Moving the language test to its own account also stops it from writing to user 1. A round trip on user 1 would be possible, but a language change restarts the app through the splash screen, and doing that twice in one test would make failures harder to read. An account registered under its own phone number is the pattern the country and deletion tests already follow, so I extend it. The opening comment has to name the language test as well and say what happens to user 1.

Since three existing tests and one new one need a registered, signed-in user, I put registration, the starting country and the sign-in into one small helper. Issuing the token stays exactly as it is: the store issues it for the new id, so that requests act on that user. A second helper builds a main screen and goes through the existing openSettings, so a repeat visit still follows the profile menu's intent instead of launching the screen directly.

For the country, the second visit should show "Germany" in the settings text. I wait for that text instead of asserting it immediately, because I have not established whether the screen fills it from the data manager or from a backend reply. The check on the first screen stays as it is, after both the stored record and the data manager have the new country.

The deletion test only follows the yes button. If the click on textDeleteAccount itself sent the request, that test would still pass, because the account ends up gone either way. The missing case is the dialog being closed without an answer. I dismiss the dialog directly, since that is a platform call and needs no guess at the id of a second button.

Asserting that something did not happen is weak if the assertion runs before a stray request could be answered. So after dismissing the dialog the new test saves Germany from the same screen and waits for the record to hold country 2. That gives a wrongly sent deletion a full backend exchange in which to show itself, and it also proves that the screen is still usable. It is not a strict ordering guarantee, but it is much stronger than checking straight after the dismissal. The test then expects the stored user to exist, the data manager to hold the same user id, and the screen not to be finishing.

What these tests should pin down, then, is that a stored value moves because of the action, that the next visit shows it, and that deletion needs a confirmation. All the present checks remain: the stored and local marja, the text size, the result code and extra, the country on both sides, the splash restart, and the sign-out after a deletion. The marja checks simply run twice with different expected values. I have not run any of this, and the reading most worth confirming on the first run is the seek bar position on the second visit.

@@ -2,10 +2,11 @@
  * Exercises the settings screen reached from the profile tab against the backend: each test signs
  * a user in, builds MainActivity, follows the profile menu's intent into SettingActivity with
  * openSettings, acts on the bound views and waits until the backend store and the data manager
- * show the change. The country and deletion tests register new users with their own phone numbers
- * through AccountSteps, so users 1 and 2, which the other tests sign in as, are neither changed
- * nor removed. Because the looper is paused, every result that depends on a backend reply is
- * awaited with waitUntil before it is asserted.
+ * show the change. The country, language and deletion tests register new users with their own
+ * phone numbers through AccountSteps, so users 1 and 2, which the other tests sign in as, keep
+ * their country and language and are not removed. The marja test ends with user 1 on marja 1.
+ * Because the looper is paused, every result that depends on a backend reply is awaited with
+ * waitUntil before it is asserted.
  */
 package com.welbera.app.module.setting;
 
@@ -16,6 +17,8 @@
 import static com.welbera.app.module.main.profile.ProfileTabTest.signIn;
 import static com.welbera.app.module.main.profile.ProfileTabTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,60 +80,63 @@
         return setting;
     }
 
+    /** Opens settings from a newly built main screen, as the user's next visit would. */
+    private static SettingActivity visitSettings() {
+        return openSettings(Robolectric.buildActivity(MainActivity.class).setup().get(), new Intent[1]);
+    }
+
+    /** Registers a user in country 1, signs it in and returns its stored record. */
+    private static JsonObject signInNewUser(String phone) {
+        JsonObject user = AccountSteps.registerOnServer(phone);
+        // A known start makes the later move to Germany, country 2, a real change.
+        user.addProperty("country_id", 1);
+        // The token issued by the store for this new user is what makes the settings requests act
+        // on that user.
+        signIn(Json.id(user), server().store().issueToken(Json.id(user)), RoleMode.USER_MODE_USER, false);
+        return user;
+    }
+
     @Test
     public void marjaAndTextSizeAreSavedAndReturned() {
         signIn(1, "token-user", RoleMode.USER_MODE_USER, false);
         // Starting from marja 1 means that picking the second chip is a real change, to marja 2.
         dataManager().setUserMarja(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent[] request = new Intent[1];
-        SettingActivity setting = openSettings(main, request);
-        ActivitySettingBinding b = setting.getViewDataBinding();
-
-        // Marja chips come from the backend; both have to be present before child 1 can be
-        // clicked.
-        waitUntil(() -> b.flexBoxMarjaSetting.getChildCount() == 2);
-        b.flexBoxMarjaSetting.getChildAt(1).performClick();
-        b.seekBarTextSizeSetting.setProgress(20);
-        // The toolbar end text saves: the marja goes to the backend, and the screen finishes once
-        // that completes.
-        b.textToolbarEndText.performClick();
-
-        waitUntil(setting::isFinishing);
-        // The change must reach three places: marja_id 2 in the stored user's setting, the local
-        // marja, and a text size of 20 from the seek bar.
-        assertEquals(2, server().store().find("users", 1).getAsJsonObject("setting").get("marja_id").getAsInt());
-        assertEquals(Integer.valueOf(2), dataManager().getUserMarja());
+        SettingActivity first = visitSettings();
+        pickMarja(first, 1);
+        first.getViewDataBinding().seekBarTextSizeSetting.setProgress(20);
+        saveExpectingMarja(first, 2);
         assertEquals(20f, dataManager().getTextSize(), 0.01);
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-        // The change_marja extra in the result is how the caller learns that the marja changed.
-        assertTrue(shadowOf(setting).getResultIntent().getBooleanExtra("change_marja", false));
+
+        // The next visit starts from the saved text size and goes back to marja 1. Whatever marja
+        // the backend held before the test, one of the two saves had to change it.
+        SettingActivity second = visitSettings();
+        assertEquals(20, second.getViewDataBinding().seekBarTextSizeSetting.getProgress());
+        pickMarja(second, 0);
+        saveExpectingMarja(second, 1);
+        assertEquals(20f, dataManager().getTextSize(), 0.01);
     }
 
     @Test
     public void countryIsSavedOnTheServer() {
-        JsonObject user = AccountSteps.registerOnServer("+15550008001");
-        // The token issued by the store for this new user is what makes the settings requests act
-        // on that user.
-        signIn(Json.id(user), server().store().issueToken(Json.id(user)), RoleMode.USER_MODE_USER, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingActivity setting = openSettings(main, new Intent[1]);
-
-        setting.getViewDataBinding().countryFrame.performClick();
-        AccountSteps.pickCountry(setting, "Germany");
-        // The wait polls country_id on the object that registerOnServer returned, so it ends only
-        // once the backend has written country 2 into that object.
-        waitUntil(() -> Json.num(user, "country_id") == 2);
-        waitUntil(() -> "Germany".equals(dataManager().getCountryName()));
+        JsonObject user = signInNewUser("+15550008001");
+        SettingActivity setting = visitSettings();
+        pickGermany(setting, user);
         assertEquals("Germany", setting.getViewDataBinding().textCountrySettingActivity.getText().toString());
+
+        // The next visit has to show the saved country without another pick.
+        SettingActivity next = visitSettings();
+        waitUntil(() -> "Germany".equals(next.getViewDataBinding().textCountrySettingActivity.getText().toString()));
     }
 
     @Test
     public void languageIsSentAndTheAppRestartsOnTheSameBackend() {
-        signIn(1, "token-user", RoleMode.USER_MODE_USER, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingActivity setting = openSettings(main, new Intent[1]);
-        String target = Lingver.getInstance().getLanguage().equals("ar") ? "en" : "ar";
+        JsonObject user = signInNewUser("+15550008003");
+        String current = Lingver.getInstance().getLanguage();
+        String target = current.equals("ar") ? "en" : "ar";
+        // The stored record starts on the app's current language, so it can hold the target only
+        // after the backend has been told.
+        user.addProperty("language", current);
+        SettingActivity setting = visitSettings();
         // The screen's own language sheet is used; confirmLanguage checks the target's radio
         // button and confirms it.
         confirmLanguage(setting, target);
@@ -139,7 +145,7 @@
         // activity before reading it.
         waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
         assertEquals(SplashActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(target, Json.str(server().store().find("users", 1), "language"));
+        assertEquals(target, Json.str(server().store().find("users", Json.id(user)), "language"));
         assertEquals(target, Lingver.getInstance().getLanguage());
         String url = ((WelberaApplication) RuntimeEnvironment.getApplication()).getUrlComponent().getUrl();
         // The base URL stays the backend's own address after the restart, so a language change
@@ -172,11 +178,8 @@
 
     @Test
     public void deletingTheAccountRemovesItAndSignsOut() {
-        JsonObject user = AccountSteps.registerOnServer("+15550008002");
-        long id = Json.id(user);
-        signIn(id, server().store().issueToken(id), RoleMode.USER_MODE_USER, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingActivity setting = openSettings(main, new Intent[1]);
+        long id = Json.id(signInNewUser("+15550008002"));
+        SettingActivity setting = visitSettings();
 
         setting.getViewDataBinding().textDeleteAccount.performClick();
         // The yes button of the confirm dialog sends the deletion; the screen finishes only after
@@ -190,6 +193,53 @@
         assertEquals(0L, (long) (dataManager().getUserID() == null ? 0L : dataManager().getUserID()));
     }
 
+    @Test
+    public void accountStaysWhenTheDeletionIsNotConfirmed() {
+        JsonObject user = signInNewUser("+15550008004");
+        SettingActivity setting = visitSettings();
+
+        setting.getViewDataBinding().textDeleteAccount.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saving a country takes a backend reply, which gives a deletion sent without the yes
+        // button time to show before the account is looked up.
+        pickGermany(setting, user);
+        assertNotNull(server().store().find("users", Json.id(user)));
+        assertEquals(Json.id(user), dataManager().getUserID().longValue());
+        assertFalse(setting.isFinishing());
+    }
+
+    /** Clicks the marja chip at the given position. */
+    private static void pickMarja(SettingActivity setting, int chip) {
+        ActivitySettingBinding b = setting.getViewDataBinding();
+        // Marja chips come from the backend; both have to be present before one can be clicked.
+        waitUntil(() -> b.flexBoxMarjaSetting.getChildCount() == 2);
+        b.flexBoxMarjaSetting.getChildAt(chip).performClick();
+    }
+
+    /** Saves and checks that user 1's new marja reached the backend, the data manager and the result. */
+    private static void saveExpectingMarja(SettingActivity setting, int marja) {
+        // The toolbar end text saves: the marja goes to the backend, and the screen finishes once
+        // that completes.
+        setting.getViewDataBinding().textToolbarEndText.performClick();
+        waitUntil(setting::isFinishing);
+        assertEquals(marja, server().store().find("users", 1).getAsJsonObject("setting").get("marja_id").getAsInt());
+        assertEquals(Integer.valueOf(marja), dataManager().getUserMarja());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        // The change_marja extra in the result is how the caller learns that the marja changed.
+        assertTrue(shadowOf(setting).getResultIntent().getBooleanExtra("change_marja", false));
+    }
+
+    /** Picks Germany and waits until the user's stored record and the data manager have it. */
+    private static void pickGermany(SettingActivity setting, JsonObject user) {
+        setting.getViewDataBinding().countryFrame.performClick();
+        AccountSteps.pickCountry(setting, "Germany");
+        // The wait polls country_id on the object that registerOnServer returned, so it ends only
+        // once the backend has written country 2 into that object.
+        waitUntil(() -> Json.num(user, "country_id") == 2);
+        waitUntil(() -> "Germany".equals(dataManager().getCountryName()));
+    }
+
     /**
      * The caller names the language: "ar" checks radio id 2 and any other code checks id 1, after
      * waiting for at least four options to appear.
